The natural voice tests never check that the microphone is actually used. Each question is handed to the voice server as text, so a conversation that sends no sound, stays deaf after an answer or a reconnect, or keeps recording after the user stops it would still pass. Please make the tests cover the microphone across a conversation: its sound must reach the voice session after the greeting, after an answer, after a go-away resume and in the background. The app must also stop reading the microphone once the notification ends the conversation.

The natural voice tests ask their questions with calls such as voice.hear("How many orders today?"), which passes a line of text. They then wait until the chat holds the expected number of assistant lines. Nothing in those steps depends on the sound that the test microphone delivers through AudioRecordSource. The read callback fills part of the buffer and returns sizeInBytes, and it keeps no record that anyone asked for the data.

That leaves a real gap. If the app stopped forwarding audio after its first answer, voice.hear would still produce the next question and answers(it).size would still rise. The background test has the same problem at its end: it waits for liveVoiceActive to become false, but that is a flag in the state. An app that clears the flag and leaves its recorder running would pass, although a microphone that stays open after the user pressed stop is the worst result this test could miss.

Two facts are enough to close the gap: how much the app has read, and when it last read. I keep them in microphoneBytes and microphoneReadAt, which the read callback updates just before it returns. The recorder is probably read on a thread of its own while the test thread polls, so both properties are volatile. I assume only one recorder reads at a time. Even if two overlapped, a lost addition would not matter, because the tests only ask whether the count has grown and never compare it with an exact total.

For the positive check I want both ends, not only the app's side. microphoneHeard notes the current microphoneBytes and the session's audioBytes, and then waits until both exceed those values. Checking only microphoneBytes would accept an app that records and throws the sound away. Checking only audioBytes would not show that the sound came from this microphone. I do not compare the two totals with each other, because the app may probably drop or hold back audio while the assistant speaks, and such a rule is not what these tests are about.

Taking the baseline at the moment of the call matters most after a reconnect. Suppose audioBytes is 32000 when the second connection has been counted. A plain check for more than zero would succeed at once on sound sent before the go-away. With the baseline, 32000 is not enough and the wait ends only when the session has received more, for instance 35200, and the microphone has been read again. The same holds in the background, where bytes from the foreground part of the conversation must not count.

Silence is harder to prove than sound, since a read may still be in progress when the state changes. Asserting right after the conversation ends that the count stands still would therefore be fragile. microphoneClosed instead waits until the last read is more than 500 ms old. If the last read finished 80 ms ago, the check is false and polling goes on; at 520 ms it is true. A read covers about 100 ms of sound, so an app that keeps recording refreshes microphoneReadAt well within that window and the wait fails. I prefer the timestamp to sleeping inside the check, because until can then keep polling as it normally does.

One trap is that microphoneClosed is trivially true when nothing was ever read, because microphoneReadAt starts at zero. In the background test I therefore call microphoneHeard first, after the answer has arrived, which shows that the microphone was open before the service receives STOP. The existing wait for liveVoiceActive stays in place, so the state is still checked as well as the recorder.

The remaining case is a plain conversation in the foreground. It should require sound after the greeting, and again once the second assistant line is there and liveVoiceState is back to "QUBE AI is listening". Waiting for that state keeps audio sent during the answer from satisfying the second check. The resume test should require sound once the session counts two connections and before the next question, so that the new connection has to carry audio by itself. All existing assertions remain as they are.

@@ -31,6 +31,10 @@
     private val voice = StandInVoice()
     private lateinit var app: LiveApp
 
+    /** What the app has read from the microphone so far, and when its last read ended. */
+    @Volatile private var microphoneBytes = 0L
+    @Volatile private var microphoneReadAt = 0L
+
     @Before fun open() {
         // The voice client reads the default trust store, once per run: the shared server sets it first.
         sharedServer
@@ -43,6 +47,8 @@
                 // Only every second byte gets a value from 0 to 6; the bytes between keep what the
                 // buffer already held.
                 for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) audioData[i] = (i % 7).toByte()
+                microphoneBytes += sizeInBytes
+                microphoneReadAt = System.currentTimeMillis()
                 return sizeInBytes
             }
         } }
@@ -81,6 +87,31 @@
         until("the greeting spoken") { answers(it).any { a -> a.startsWith("Hi, this is QUBE") } && it.liveVoiceState == "QUBE AI is listening" }
     }
 
+    /** Waits until the app reads more from the microphone and the voice session receives more sound. */
+    private fun microphoneHeard(what: String) {
+        val session = voice.sessions.single()
+        // Counts from now on: sound from an earlier part of the conversation proves nothing here.
+        val read = microphoneBytes
+        val received = session.audioBytes
+        until(what) { microphoneBytes > read && session.audioBytes > received }
+    }
+
+    /**
+     * Waits until the app has left the microphone alone for 500 ms. A read takes about 100 ms, so an
+     * open microphone never gets there. Only means something after [microphoneHeard].
+     */
+    private fun microphoneClosed() {
+        until("the microphone closed") { System.currentTimeMillis() - microphoneReadAt > 500 }
+    }
+
+    @Test fun aNaturalVoiceConversationHearsTheMicrophoneBeforeAndAfterAnAnswer() {
+        naturalConversation()
+        microphoneHeard("the microphone heard after the greeting")
+        voice.hear("How many orders today?")
+        until("listening after the answer") { answers(it).size == 2 && it.liveVoiceState == "QUBE AI is listening" }
+        microphoneHeard("the microphone heard after the answer")
+    }
+
     @Test fun aNaturalVoiceQuestionReachesTheToolAndItsAnswerIsSpokenBack() {
         naturalConversation()
         val session = voice.sessions.single()
@@ -113,6 +144,8 @@
         // connections.
         assertEquals(1, voice.sessions.size)
         assertEquals(2, voice.sessions.single().connections)
+        // The new connection carries the microphone too, before any further question.
+        microphoneHeard("the microphone heard after resuming")
         voice.hear("What are the top items today?")
         val state = until("the answer after resuming") { answers(it).size == 3 }
         assertTrue(state.liveVoiceActive)
@@ -127,9 +160,12 @@
         app.act { setActive(false) }
         voice.hear("How many orders today?")
         until("the answer in the background") { answers(it).size == 2 }
+        microphoneHeard("the microphone heard in the background")
         // Starts the service again with the STOP action, on the intent it was first started with.
         Robolectric.buildService(QubeVoiceService::class.java, Intent(started).setAction(QubeVoiceService.STOP)).create().startCommand(0, 1)
         until("the conversation ended") { !it.liveVoiceActive }
+        // The state alone is not enough: the app must stop recording as well.
+        microphoneClosed()
     }
 
     @Test fun aNaturalVoiceReadsAnAnswerExactlyAndEndsWhenItIsPlayed() {
